When a portfolio picture fails to load on another person's profile, the tile shows the placeholder image, and a tap on it still reports the picture's URL as if it had loaded. The user is sent on to open a picture the app has just failed to fetch, and the tile itself offers no way to try again. A tap on such a tile should load the picture again in place, with the spinner showing, and report nothing. Tiles that are loading or loaded, the add-photo tile and every tile on the own profile should keep reporting taps as they do today.

The image row sets a spinner visible, starts a Glide load with `placeholder_image` as the error drawable, and then installs a click listener. The load's result goes to a `RequestListener` whose two callbacks both do the same thing: they hide the spinner and return false. After that, nothing in the adapter remembers whether the picture arrived or the placeholder took its place.

The click listener therefore cannot tell the two outcomes apart. It looks only at `from`: for "fromOtherProfileFragment" it sends `url`, and otherwise it sends the portfolio id. On another person's profile that URL is meant for a full-size view, so after a failed load the user is sent to open a picture that has just failed. These lines start a load only when a row is bound, so a tap never gives the tile another attempt.

What is missing is one piece of state, namely whether the latest load for this tile failed, plus a way to start the load outside the bind. I put the state on the `ViewHolder` as `loadFailed`. The flag describes what the image view is displaying right now, and the view belongs to the holder. If a holder returns to the screen without a new bind, its placeholder and its flag are still in agreement.

The alternative is a set of failed positions or portfolio ids in the adapter. Positions shift with `addTiles` and with any change to the list, so such a set would need upkeep. Ids would survive that, but they could still claim a failure after a rebind has started a fresh load. Another option is to call `notifyItemChanged` from the tap, which would reload the picture through a full bind. That may also run the change animation, and it needs a position lookup, all to repeat work that a direct call does more simply.

So I move the Glide call into a private `loadImage(holder, url)`, which both the bind and the retry tap use. It needs the spinner and the image view, and so does the bind, which is why the three `findViewById` results become properties of the holder. That also means the views are looked up once per holder instead of on every bind. The constructor of `ViewHolder` stays the same, so `onCreateViewHolder` probably needs no attention.

The order inside `loadImage` matters. Glide can deliver a result from its memory cache before `into` returns, so the flag has to be cleared and the spinner shown before the request starts. If those two assignments came after `into`, an immediate result would hide the spinner and the next line would show it again for good.

`onResourceReady` has to clear the flag too, even though `loadImage` has already done so. Glide can restart a failed request by itself, for example when the screen is started again, and that path does not go through `loadImage`. Without the reset, a picture that appears after such a restart would still count as failed, and a tap on it would reload it instead of opening it. Clearing the flag in the callback ties it to the last result, whoever started the load.

Recycling deserves a check as well. When a holder is bound to another portfolio, `loadImage` clears the old flag, and `into` on the same image view cancels the earlier request, so a late failure of the old picture does not mark the new one. If the holder becomes the add-photo tile while a load is pending, the callback may still set the flag. That does no harm, because the add tile's own listener never reads it and the next image bind clears it.

The listener has to read the flag when the tap happens, not when the row is bound, because most loads finish after the bind. It checks `from` first. For any value other than "fromOtherProfileFragment" it sends the portfolio id, whatever the state of the picture. `ProfileFragment` implements `PortfolioInterface` and builds this adapter, and it probably uses the id to act on the portfolio itself, which must remain possible when its image cannot be fetched. For the same reason I do not add a retry there.

Take a portfolio with id 7 and image "a.jpg", with `from` set to "fromOtherProfileFragment" and a load that fails. Under the present lines the spinner goes away, the placeholder appears, and a tap calls `onItemClick` with `SERVER_URL` plus "a.jpg". Under the new lines the failure sets `loadFailed` to true, and the tap makes no call to the interface. Instead the flag goes back to false, the spinner shows, and the same URL is requested again. If that attempt succeeds, the next tap reports the URL; if it fails, the next tap tries once more. With `from` set to some other value, the tap sends "7" both before and after the change.

A tap while the retry is still running finds the flag false, so it reports the URL, exactly as a tap during the first load does. I considered ignoring taps while loading, but that would change what happens on a slow connection for pictures that are perfectly fine, and nobody asks for that here. The callers get the same interface and the same values for every tap that is still reported, so `OtherProfileFragment` and `ProfileFragment` should compile and work as they are. The two descriptive comments that say every tap is reported do become false, so they need to mention the retry.

A test should bind an image row with `from` set to "fromOtherProfileFragment", let the load fail, click the row, and check that `onItemClick` is not called and that the spinner is visible again. After a successful second load, a click should report the URL once. The same failure with a different `from` should report the id at the first click. One more case should rebind a failed holder to another portfolio and check that a click during the new load reports the new URL, which pins down the reset of the flag.

@@ -3,7 +3,9 @@
  * add-photo tile. addTiles is 1 for type "profile" and 0 otherwise, and every position is shifted
  * by it before indexing the portfolio list. Each bound image row loads SERVER_URL plus the
  * portfolio's image path with Glide, showing a spinner until the load succeeds or fails. Taps are
- * reported through PortfolioInterface, with the value sent depending on from.
+ * reported through PortfolioInterface, with the value sent depending on from. The exception is an
+ * image of another's profile that failed to load: a tap on it starts the load again and reports
+ * nothing.
  */
 package com.belvivik.view.otheruserprofile
 
@@ -28,7 +30,9 @@
 /**
  * Portfolio grid of a profile. type "profile" (own profile) puts an add-photo tile first; a tap on
  * an image reports the portfolio id from the own profile and the image URL from another's
- * (from = "fromOtherProfileFragment"), which that screen opens full size.
+ * (from = "fromOtherProfileFragment"), which that screen opens full size. If the image of another's
+ * profile could not be loaded, there is nothing to open, so the tap retries the load in place. The
+ * own profile reports the id even then, because the id is valid without the image.
  */
 class PortFolioAdapter(
     var type: String,
@@ -60,17 +64,14 @@
     override fun getItemCount(): Int = profile.provider_portfolios.size + addTiles
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ivAddPhoto = holder.itemView.findViewById<TextView>(R.id.ivAddPhotto)
-        val ivPortfolio = holder.itemView.findViewById<RoundedImageView>(R.id.ivPortfolio)
-        val progress = holder.itemView.findViewById<ProgressBar>(R.id.progress)
         // Because addTiles is at most 1, this branch runs only for position 0, so onAddPhotoClick
         // always receives "0".
         if (position < addTiles) {
             // Every branch sets all three visibilities and the click listener, because holders are
             // recycled and would otherwise keep a previous row's state.
-            ivAddPhoto.visibility = View.VISIBLE
-            ivPortfolio.visibility = View.INVISIBLE
-            progress.visibility = View.GONE
+            holder.ivAddPhoto.visibility = View.VISIBLE
+            holder.ivPortfolio.visibility = View.INVISIBLE
+            holder.progress.visibility = View.GONE
             holder.itemView.setOnClickListener { portfolioInterface.onAddPhotoClick(position.toString()) }
             return
         }
@@ -78,9 +79,29 @@
         // portfolio.image is joined to the server base with no separator added, so it must already
         // be a path relative to SERVER_URL.
         val url = SERVER_URL + portfolio.image
-        ivAddPhoto.visibility = View.GONE
-        ivPortfolio.visibility = View.VISIBLE
-        progress.visibility = View.VISIBLE
+        holder.ivAddPhoto.visibility = View.GONE
+        holder.ivPortfolio.visibility = View.VISIBLE
+        loadImage(holder, url)
+        holder.itemView.setOnClickListener {
+            // loadFailed is read at the time of the tap, because most loads end after the bind.
+            if (from != "fromOtherProfileFragment") {
+                portfolioInterface.onItemClick(portfolio.id.toString(), type)
+            } else if (holder.loadFailed) {
+                loadImage(holder, url)
+            } else {
+                portfolioInterface.onItemClick(url, type)
+            }
+        }
+    }
+
+    /**
+     * Loads url into the holder's image view, both for a bind and for a retry after a failure.
+     * The flag and the spinner are set before the request starts, because Glide may deliver a
+     * cached image before into() returns.
+     */
+    private fun loadImage(holder: ViewHolder, url: String) {
+        holder.loadFailed = false
+        holder.progress.visibility = View.VISIBLE
         Glide.with(context).load(url).error(R.drawable.placeholder_image)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -89,8 +110,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    holder.loadFailed = true
                     // Returning false lets Glide go on to show the error placeholder.
-                    progress.visibility = View.GONE
+                    holder.progress.visibility = View.GONE
                     return false
                 }
 
@@ -101,17 +123,24 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request by itself, without loadImage.
+                    holder.loadFailed = false
                     // Returning false lets Glide put the drawable into ivPortfolio itself.
-                    progress.visibility = View.GONE
+                    holder.progress.visibility = View.GONE
                     return false
                 }
-            }).into(ivPortfolio)
-        holder.itemView.setOnClickListener {
-            portfolioInterface.onItemClick(
-                if (from == "fromOtherProfileFragment") url else portfolio.id.toString(), type
-            )
-        }
+            }).into(holder.ivPortfolio)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivAddPhoto: TextView = itemView.findViewById(R.id.ivAddPhotto)
+        val ivPortfolio: RoundedImageView = itemView.findViewById(R.id.ivPortfolio)
+        val progress: ProgressBar = itemView.findViewById(R.id.progress)
+
+        /**
+         * True while ivPortfolio shows the error placeholder because its latest load failed. It is
+         * kept here and not by position, since it describes what this holder's view displays.
+         */
+        var loadFailed = false
+    }
 }
